The branch of `invoke` in `ComposableFunction` that handles `switchId` 0 writes out the same remembered-value routine three times: read the slot, test whether it is empty or its input changed, build a value, store it back. Only the key check and the built object differ, yet each copy has its own temporary variable and condition, so a slip in one is easy to miss. Please have that routine stated once, so that each remembered value shows only what it depends on and what it creates. Composition behaviour, including slot order and when each value is rebuilt, must stay exactly as it is.

The code for `switchId` 0 keeps three things across recompositions: the anchor holder, the `CoroutineBody` and the `MagnifierOrPositionLambda`. Each goes through the same steps. It calls `composer.rememberedValue()`, compares the result with `Composer.Companion.getEmpty()`, builds a new object if needed, passes it to `updateRememberedValue`, and finally casts a loosely typed `Object` temporary to the type that is really wanted. The interesting facts, namely what each value is keyed on and what it is made of, are spread through that routine.

The cost is not speed but the ease of getting it wrong. A copy that forgot `updateRememberedValue` would still compile and would build a fresh object on every pass. A copy that compared the wrong temporary would also compile, because `placementHolder`, `scopeFactory` and `magnifierReceiver` are all plain `Object`. Nothing is wrong in the three copies today; I want the shared part to exist in one place so that it can be checked once.

I put the routine in a private static method, `remember`, which takes the composer, a flag saying whether the inputs changed, and a factory for the new value. The factory type is `Function0`, which this code already uses for `scopeProvider`, so no new import is needed and a Java lambda fits it directly. The method returns `Object` and each call casts the result to `xd2`, `Function0` or `Function1`, just as the temporaries are cast now. A generic signature would only hide an unchecked cast, so I leave the casts where a reader can see them.

The part that needs care is slot order. The existing comment says the composer matches remembered values by call order inside the group. The change checks probably take slots of their own as well, so their position relative to the reads matters too. At present `changedInstance(layoutState)` runs before the second `rememberedValue()`, and `changed(density)` before the third. Java evaluates arguments before entering the called method, so passing each check as the flag keeps precisely that sequence. I considered passing the key itself and letting the helper compare it, but one value uses `changedInstance` and the other uses `changed`, so the helper would need a mode switch or would blur a deliberate difference.

Inside the helper, the read happens unconditionally before the test, as it does today. Writing the read into the condition after `inputsChanged ||` would look shorter, but it would skip the read whenever the input had changed and could upset the slot position. Keeping the read as its own statement avoids that. The flag is also still tested first, so the empty marker is only fetched when the flag is false.

Take a first pass with every slot empty. Under the present lines the first read returns the empty marker, so `StateUtils.createStateHolder(new PackedClampedPair(0L))` runs and its result is stored. The second read is also empty, so a `CoroutineBody` is built with 9, the layout state and the anchor holder, whatever `changedInstance` answers. The third builds a `MagnifierOrPositionLambda` with the density, the same holder and 0. Under the new lines the first call passes `false`, finds the empty marker and invokes the factory with the same expression, and the other two likewise build and store the same objects in the same order.

Now take a later pass where the layout state is a different instance but the density is unchanged, with all slots filled. Today the anchor holder comes back from its slot untouched, `layoutStateChanged` is true so the `CoroutineBody` is rebuilt around the new layout state and the existing holder, and the `MagnifierOrPositionLambda` is reused because neither half of its condition holds. With `remember`, the flags are `false`, `true` and `false`, the slots are not empty, and so only the second factory runs. The result is the same: one rebuilt value, two reused ones, one shared holder.

The anchor holder deserves a word because its flag is the constant `false`. It has no input to watch; only an empty slot may create it, since replacing it would break the link between the two functions that capture it. A bare `false` at a call can puzzle a reader, so I extend the comment above it to say why. The comment on ordering also needs mending, as it speaks of three `rememberedValue` reads that will no longer stand in that spot; it should name the `remember` calls and the change checks handed to two of them.

There is a small price. The second and third factories capture locals, so each pass probably allocates two short-lived lambda objects even when nothing is rebuilt, which the inline conditions do not do. I accept that for a clearer body. The captured variables `layoutState`, `anchorHolder` and `density` must be effectively final for this to compile, and nothing in the block reassigns them.

A test should pin down the sequence of composer calls with a recording composer: the anchor read, then `changedInstance` and a read, then `changed` and a read, with stores only where a value is built. It should cover an empty start, a pass with nothing changed where no store happens, a new layout state instance, and a new density. In the last two cases it should also confirm that the anchor holder is never stored a second time, because that is the property both captured functions depend on.

@@ -30,39 +30,27 @@
                 Composer composer = (Composer) second;
                 ((Integer) third).intValue();
                 // The replace group brackets three remembered slots. Composer matches remembered
-                // values by call order inside the group, so the three rememberedValue reads must
-                // keep this order.
+                // values by call order inside the group, so the three remember calls, and the
+                // change checks passed to two of them, must keep this order.
                 composer.startReplaceGroup(1980580247);
                 aj0 density = (aj0) composer.consume(s80.h);
                 // The anchor holder is created only on first composition, starting from
                 // PackedClampedPair(0L), and is then reused so both lambdas below share the same
-                // state.
-                Object placementHolder = composer.rememberedValue();
-                if (placementHolder == Composer.Companion.getEmpty()) {
-                    placementHolder = StateUtils.createStateHolder(new PackedClampedPair(0L));
-                    composer.updateRememberedValue(placementHolder);
-                }
-                xd2 anchorHolder = (xd2) placementHolder;
+                // state. It has no input to watch, so only an empty slot may create it.
+                xd2 anchorHolder = (xd2) remember(composer, false,
+                        () -> StateUtils.createStateHolder(new PackedClampedPair(0L)));
 
                 // Rebuilt whenever a different layoutState instance arrives, so the CoroutineBody
                 // never keeps an older one.
-                boolean layoutStateChanged = composer.changedInstance(layoutState);
-                Object scopeFactory = composer.rememberedValue();
-                if (layoutStateChanged || scopeFactory == Composer.Companion.getEmpty()) {
-                    scopeFactory = new CoroutineBody(9, layoutState, anchorHolder);
-                    composer.updateRememberedValue(scopeFactory);
-                }
-                Function0 scopeProvider = (Function0) scopeFactory;
+                Function0 scopeProvider = (Function0) remember(composer,
+                        composer.changedInstance(layoutState),
+                        () -> new CoroutineBody(9, layoutState, anchorHolder));
 
                 // Keyed on density only; the anchor holder keeps the same instance after creation,
                 // so it needs no key.
-                boolean densityChanged = composer.changed(density);
-                Object magnifierReceiver = composer.rememberedValue();
-                if (densityChanged || magnifierReceiver == Composer.Companion.getEmpty()) {
-                    magnifierReceiver = new MagnifierOrPositionLambda(density, anchorHolder, 0);
-                    composer.updateRememberedValue(magnifierReceiver);
-                }
-                Function1 rectAction = (Function1) magnifierReceiver;
+                Function1 rectAction = (Function1) remember(composer,
+                        composer.changed(density),
+                        () -> new MagnifierOrPositionLambda(density, anchorHolder, 0));
 
                 af unitProvider = oe3.a;
                 // The two remembered functions are combined into one ComposeLambda and attached to
@@ -86,4 +74,21 @@
         }
         return invokeResult;
     }
+
+    /*
+     * Returns the value remembered in the composer's next slot. If inputsChanged is true or the
+     * slot is still empty, a new value is taken from the factory and stored there first.
+     *
+     * The slot is read on every call, even when inputsChanged already forces a rebuild, so that
+     * the order of composer calls never depends on the inputs. Callers evaluate their change
+     * check as the argument, which places it before this read.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
